When the plain HTTP login retry (code 304) gets the answer {"android_flag":5,"result":0}, the session list is requested with whatever protocol and port LoginInfo kept from earlier, not the pair that just answered. That request can go to an address that failed moments before. The update and login answers are handled in near-identical copies per protocol, which is how this branch fell out of step.

Every accepted answer should leave LoginInfo holding the protocol and port it came over, and the answer handling should exist once for both protocols. Messages, failure kinds, request order and fallbacks stay as they are.

The login chain tries HTTPS on 8443 and falls back to HTTP on 8080, first for the update check (300, then 301) and then for the login request (303, then 304). LoginInfo is where the chain notes which of the two pairs worked. The later session list request reads its protocol and port from there, and the comment at code 200 says the same pair is what the next login reads as irai_http / irai_adPort. So a wrong value in LoginInfo affects more than one request.

Most branches keep that note correctly. Code 300 stores https and 8443 once processCheckUpdateData accepts the answer, and 301 stores http and 8080. Code 303 stores https and 8443 after showData succeeds, and the android_resultString branch of 304 stores http and 8080. The odd one out is the other accepted answer in 304, the exact text {"android_flag":5,"result":0}. That branch calls clear() on the application object and then sends the session list request with the values LoginInfo already has. Its own comment admits that it uses whatever was held before.

What was held before is not useful at that point. The chain reaches 303 when the update check over HTTP comes back empty, so neither update branch has stored anything in this attempt. It reaches 304 when the HTTPS login answer is not accepted, so 303 has not stored anything either. LoginInfo therefore carries a pair from an earlier login, or its starting values if there was none. The only pair known to work is http and 8080, and it is the one pair this branch does not write down.

Take a concrete case. LoginInfo holds https and 8443 from a previous login, and 304 arrives with {"android_flag":5,"result":0}. Under the present lines the branch calls clear() and then, assuming clear() leaves LoginInfo alone, sendHttpOrHttpsReq4sesslist("https", "8443"). That is the side that has just failed to give an acceptable login answer. With the change the same message leads to clear(), then http and 8080 in LoginInfo, then sendHttpOrHttpsReq4sesslist("http", "8080").

A second input shows what must not move. If 303 arrives with text that begins {"android_resultString": and showData accepts it, the present lines store https and 8443 and request the session list with them. The new lines do the same, in the same order: showData first, then the store, then the request. If showData throws, LoginInfo is untouched both before and after, the login_data_conversion_error message appears, and onLoginFail(2) follows.

The smallest repair would be two setter calls in the flag branch. That cures the symptom but leaves the reason for it. The store, the session list call and the failure pair are spelled out again in each branch, and nothing makes a new branch remember all three. I prefer to give each of these steps one home and let the branches say only which protocol and port they stand for.

That leads to a few private methods. rememberEndpoint writes the pair to LoginInfo. requestSessionList sends the request with what LoginInfo holds. failLogin shows a message and then calls onLoginFail(2). On top of those, handleUpdateAnswer covers the accepted and rejected outcomes shared by 300 and 301, and handleLoginAnswer covers the android_resultString answer shared by 303 and 304.

I keep the fallback decisions in the switch and do not push them into the shared methods. They are where the two protocols really differ: an empty update answer at 300 goes on to HTTP with 301, while an empty one at 301 goes on to the login list over HTTPS with 303. A single method with flags for those cases would hide the order of the chain, and that order is the thing a reader of this handler most needs to see.

In the flag branch the position of the store matters. clear() probably resets application state, and whether it reaches LoginInfo still has to be checked. Storing the pair after clear() makes the answer to that question irrelevant, because the request reads the values immediately afterwards. It also matches the android_resultString path, where an exception from the first step leaves the old pair alone. If clear() throws, the catch still shows the conversion error and fails with kind 2.

Exceptions need some care, since the present session list calls all sit inside try blocks that catch Exception. I declare requestSessionList as throwing Exception, so it compiles whether or not the activity method declares a checked one, and I call it only from inside such blocks. The update path has no try block around processCheckUpdateData or sendHttpOrHttpsReq4list2 today. handleUpdateAnswer adds none, so a runtime exception there travels exactly as it does now.

Code 302 needs no endpoint store, because it follows an update answer that has already fixed the pair. It only swaps its direct calls for requestSessionList and failLogin. A rejected login answer there still calls onLoginFail(2) without a message from this handler, as it does now. The same distinction holds in handleUpdateAnswer, where a rejected update answer fails without any message, so failLogin must not be used in either spot.

In every place failLogin replaces, the order is already message first and onLoginFail(2) second, with 100 as the last argument to showMessage, so the method keeps that order and that value. At code 200 the break after the failure stays in the switch, since it is what stops the step from going on after a conversion error. The last branch of 304 calls onLoginFail(2) before showError, which is a different order with a different call, so it stays out of this.

Nothing outside the handler has to follow. The activity builds it through its one-argument constructor and holds it as a Handler, and IraiAddressAfterVpnThread takes the handler itself. The constructor and the this$0 field keep their form, and all the new methods are private. The request codes, the literal answer texts and the preference keys also stay as they are.

A test should pin the flag answer first: LoginInfo preset to https and 8443, a 304 message with that exact text, and the expectation that LoginInfo ends at http and 8080 and the session list is requested with them. The same test with clear() throwing should find the old pair and one failure of kind 2. Beyond that, accepted and rejected update answers at 300 and 301 should check the stored pair and the 302 request, and android_resultString answers at 303 and 304 should check that a throwing showData leaves LoginInfo unchanged. Together those cases hold both protocols to the same rule.

@@ -33,6 +33,70 @@
   RemoteDeskLoginHandler(RemoteDeskActivity activity)
   {
     this.this$0 = activity;
+  }
+
+  /**
+   * Stores in LoginInfo the protocol and port an accepted answer came over. Every branch that
+   * accepts an answer goes through here before the next request is sent.
+   */
+  private void rememberEndpoint(String requestType, String port)
+  {
+    LoginInfo.getLoginInfo().setRequestType(requestType);
+    LoginInfo.getLoginInfo().setPort(port);
+  }
+
+  /**
+   * Requests the session list with the protocol and port LoginInfo holds at the time of the call.
+   */
+  private void requestSessionList() throws Exception
+  {
+    this.this$0.sendHttpOrHttpsReq4sesslist(LoginInfo.getLoginInfo().getRequestType(), LoginInfo.getLoginInfo().getPort());
+  }
+
+  /**
+   * Shows the message, then ends the login with failure kind 2.
+   */
+  private void failLogin(int messageId)
+  {
+    NetworkUtil.showMessage(this.this$0, messageId, 100);
+    this.this$0.onLoginFail(2);
+  }
+
+  /**
+   * Handles a non-empty update check answer that came over the given protocol and port. A good
+   * answer fixes both in LoginInfo, and the login request goes out with code 302.
+   */
+  private void handleUpdateAnswer(String response, String requestType, String port)
+  {
+    if (this.this$0.processCheckUpdateData(response))
+    {
+      rememberEndpoint(requestType, port);
+      this.this$0.sendHttpOrHttpsReq4list2(LoginInfo.getLoginInfo().getRequestType(), LoginInfo.getLoginInfo().getPort(), 302);
+    }
+    else
+    {
+      // processCheckUpdateData rejecting the answer ends the login, with no message from here.
+      this.this$0.onLoginFail(2);
+    }
+  }
+
+  /**
+   * Handles an android_resultString login answer that came over the given protocol and port, and
+   * goes on to the session list.
+   */
+  private void handleLoginAnswer(String response, String requestType, String port)
+  {
+    try
+    {
+      this.this$0.showData(response);
+      // Set after showData succeeds, so a parse exception leaves LoginInfo as it was.
+      rememberEndpoint(requestType, port);
+      requestSessionList();
+    }
+    catch (Exception e)
+    {
+      failLogin(R.string.login_data_conversion_error);
+    }
   }
 
   @Override
@@ -182,8 +246,7 @@
           }
           catch (Exception e)
           {
-            NetworkUtil.showMessage(this.this$0, R.string.login_data_conversion_error, 100);
-            this.this$0.onLoginFail(2);
+            failLogin(R.string.login_data_conversion_error);
             break;
           }
         }
@@ -207,18 +270,9 @@
         {
           this.this$0.checkUpdate("http", "8080", 301);
         }
-        else if (this.this$0.processCheckUpdateData(response))
-        {
-          // A good HTTPS update answer fixes https/8443 in LoginInfo, and the login request goes
-          // out with code 302.
-          LoginInfo.getLoginInfo().setRequestType("https");
-          LoginInfo.getLoginInfo().setPort("8443");
-          this.this$0.sendHttpOrHttpsReq4list2(LoginInfo.getLoginInfo().getRequestType(), LoginInfo.getLoginInfo().getPort(), 302);
-        }
-        else
-        {
-          // processCheckUpdateData rejecting the answer ends the login.
-          this.this$0.onLoginFail(2);
+        else
+        {
+          handleUpdateAnswer(response, "https", "8443");
         }
         break;
       case 301:
@@ -229,42 +283,32 @@
           // with code 303.
           this.this$0.sendHttpOrHttpsReq4list("https", "8443", 303);
         }
-        else if (this.this$0.processCheckUpdateData(response))
-        {
-          // The HTTP answer fixes http/8080 in LoginInfo before 302, so later requests and the
-          // saved irai_http use it.
-          LoginInfo.getLoginInfo().setRequestType("http");
-          LoginInfo.getLoginInfo().setPort("8080");
-          this.this$0.sendHttpOrHttpsReq4list2(LoginInfo.getLoginInfo().getRequestType(), LoginInfo.getLoginInfo().getPort(), 302);
-        }
-        else
-        {
-          this.this$0.onLoginFail(2);
+        else
+        {
+          // A good HTTP answer makes later requests and the saved irai_http use http/8080.
+          handleUpdateAnswer(response, "http", "8080");
         }
         break;
       case 302:
         Log.e("RemoteDeskActivity", "[Login Response] " + response);
         if ((response == null) || (response.equals("")))
         {
-          NetworkUtil.showMessage(this.this$0, R.string.network_error, 100);
-          this.this$0.onLoginFail(2);
+          failLogin(R.string.network_error);
         }
         else
         {
           try
           {
-            // A good login answer requests the session list with the protocol and port LoginInfo
-            // already holds.
+            // The update answer before 302 has already fixed the protocol and port in LoginInfo.
             if (this.this$0.processLoginData(response))
-              this.this$0.sendHttpOrHttpsReq4sesslist(LoginInfo.getLoginInfo().getRequestType(), LoginInfo.getLoginInfo().getPort());
+              requestSessionList();
             else
               this.this$0.onLoginFail(2);
           }
           catch (Exception e)
           {
             // Any exception from processLoginData counts as a conversion error.
-            NetworkUtil.showMessage(this.this$0, R.string.login_data_conversion_error, 100);
-            this.this$0.onLoginFail(2);
+            failLogin(R.string.login_data_conversion_error);
           }
         }
         break;
@@ -274,19 +318,7 @@
         // included, retries over HTTP with code 304.
         if ((response != null) && (!response.equals("")) && (response.startsWith("{\"android_resultString\":")))
         {
-          try
-          {
-            this.this$0.showData(response);
-            // Set after showData succeeds, so a parse exception leaves LoginInfo as it was.
-            LoginInfo.getLoginInfo().setRequestType("https");
-            LoginInfo.getLoginInfo().setPort("8443");
-            this.this$0.sendHttpOrHttpsReq4sesslist(LoginInfo.getLoginInfo().getRequestType(), LoginInfo.getLoginInfo().getPort());
-          }
-          catch (Exception e)
-          {
-            NetworkUtil.showMessage(this.this$0, R.string.login_data_conversion_error, 100);
-            this.this$0.onLoginFail(2);
-          }
+          handleLoginAnswer(response, "https", "8443");
         }
         else
         {
@@ -299,8 +331,7 @@
         // check, and stop the VPN service when the stored irai_vpn is true or missing.
         if ((response == null) || (response.equals("")))
         {
-          NetworkUtil.showMessage(this.this$0, R.string.login_connent_error, 100);
-          this.this$0.onLoginFail(2);
+          failLogin(R.string.login_connent_error);
           this.this$0.speedChecking = true;
           RemoteDeskActivity.chkSpeedHandler.postDelayed(RemoteDeskActivity.runChkSpeed, 10L);
           this.this$0.flagremember_vpn = this.this$0.sharedPreferences.getBoolean("irai_vpn", true);
@@ -312,32 +343,22 @@
         }
         else if (response.startsWith("{\"android_resultString\":"))
         {
+          handleLoginAnswer(response, "http", "8080");
+        }
+        else if (response.equals("{\"android_flag\":5,\"result\":0}"))
+        {
+          // This exact answer clears the app data and still requests the session list, over the
+          // HTTP pair that has just answered.
           try
           {
-            this.this$0.showData(response);
-            LoginInfo.getLoginInfo().setRequestType("http");
-            LoginInfo.getLoginInfo().setPort("8080");
-            this.this$0.sendHttpOrHttpsReq4sesslist(LoginInfo.getLoginInfo().getRequestType(), LoginInfo.getLoginInfo().getPort());
+            MyApplication.getMyApp().clear();
+            // Set after clear, so that clearing cannot undo it before the request reads it.
+            rememberEndpoint("http", "8080");
+            requestSessionList();
           }
           catch (Exception e)
           {
-            NetworkUtil.showMessage(this.this$0, R.string.login_data_conversion_error, 100);
-            this.this$0.onLoginFail(2);
-          }
-        }
-        else if (response.equals("{\"android_flag\":5,\"result\":0}"))
-        {
-          // This exact answer clears the app data and still requests the session list, using
-          // whatever protocol and port LoginInfo held before.
-          try
-          {
-            MyApplication.getMyApp().clear();
-            this.this$0.sendHttpOrHttpsReq4sesslist(LoginInfo.getLoginInfo().getRequestType(), LoginInfo.getLoginInfo().getPort());
-          }
-          catch (Exception e)
-          {
-            NetworkUtil.showMessage(this.this$0, R.string.login_data_conversion_error, 100);
-            this.this$0.onLoginFail(2);
+            failLogin(R.string.login_data_conversion_error);
           }
         }
         else
